The date-and-time picker on the winning-statistics screen always opens on the current moment. Someone who has already chosen a start or end time and only wants to shift it by an hour has to scroll every wheel back to that time first. A caller should be able to hand the picker the time a field already holds, in the same text form the picker reports, and have it open there. If there is no usable time, or its day is outside the selectable range, it should open on the current moment. Existing calls must behave as they do today.

The picker is told twice where to open: the builder receives a selected date, and just before show() the code calls setDate with a fresh Calendar.getInstance(). The second call has the last word, so whatever was chosen before, the wheels stand at the current moment. The method takes only an activity and timeType, so a caller has no way to say that a field already has a value. That is the whole cause.

For a first choice, opening on now is sensible. For a correction it is a nuisance, because six wheels have to be brought back by hand. Suppose the picker is opened on 20 March 2025 at 14:05 for a field holding "2025-03-07 09:30:00". Under the present lines it stands at 20 March, 14:05. With the new argument it stands at 7 March, 09:30, and moving the hour is a single gesture.

I could have the presenter remember the last selection for each timeType. That is less code for callers, but the class comment says outright that it keeps no state, and a remembered value would go stale as soon as the screen cleared or reset a field. The screen is the one that knows what its field holds, so passing the value in is the better fit. I take it as text, because text in the yyyy-MM-dd HH:mm:ss form is exactly what timeCallback delivers, and a caller can return it untouched.

The fragment of this screen holds the presenter by its concrete type, so an added method with a third parameter is reachable without altering the contract. The two-argument method stays and passes null, which leads to Calendar.getInstance() at the same point as today, just before showing. Nothing that calls it now should notice anything. For the screen to benefit, it still has to start passing its field's value, and that belongs in a separate step.

Reading the text back must agree with how it was written. At the moment the format is built inside the selection listener, by taking getDateInstance() and replacing its pattern. I move that construction into one small helper and use it in both directions. The output therefore stays what it is, since the same calls build the format, and the reading side cannot drift to another pattern later.

Not every text is a time. A field with nothing chosen probably holds an empty string or some prompt, and parse throws ParseException for either. I catch that and fall back to the current moment, since opening on now is the right answer to having no time yet and a failure would only get in the user's way. Null has to be tested separately, because parse does not report it as a ParseException.

The range needs more care. The picker accepts days from 1 January of this year to today plus twenty years, and a field can hold something older, for instance a time chosen before the new year. The value goes in through setDate after the picker has been built, and I would not rely on the library to check it against the range at that stage, so I check it myself. "2024-12-31 23:00:00" opened in March 2025 falls back to the current moment.

Comparing instants would be wrong there. startDate and endDate both begin as Calendar.getInstance(), so they carry the time of day at which the picker was opened. With the picker opened at 14:05, the lower limit is 1 January at 14:05, and "2025-01-01 08:00:00" would be refused although its day is allowed. I compare day numbers composed of year, month and day instead. That value gives 20250001, equal to the lower limit, and is accepted; the December value gives 20241131 and is refused. The zero-based month does no harm, because both sides are computed alike and only their order matters.

A test should pin down the choice of opening time: null, an empty string and a non-date text all give the current moment; a time inside the range comes back to the second; an early hour on 1 January and a late hour on the last allowed day are kept; the day before and the day after the range are not. It is also worth checking that a formatted selection, handed in again, opens on the same time. Two comments need attention too: the one saying the preselected time is always reset to the current moment would become false, and the class comment should mention the new possibility.

@@ -2,7 +2,8 @@
  * Presenter for the winning-statistics screen; its only work is opening a date-and-time picker and
  * passing the chosen moment back to the view. It keeps no state of its own: each showTimePopWindow
  * call builds a fresh picker, and the selection is formatted and sent to timeCallback with the
- * caller's timeType unchanged.
+ * caller's timeType unchanged. A caller can hand in the time a field already holds, and the picker
+ * then opens on it.
  */
 package com.news.estate.fragment.winningstatistics;
 
@@ -14,6 +15,7 @@
 import com.news.estate.R;
 import com.news.kit.base.BaseSubscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +37,20 @@
     }
 
     /**
+     * Opens the picker on the current moment.
+     */
+    public void showTimePopWindow(FragmentActivity mActivity, int timeType) {
+        showTimePopWindow(mActivity, timeType, null);
+    }
+
+    /**
      * Uses the same picker as the winning-details presenter. The range runs from 1 January
      * (zero-based month 0) of this year to today plus twenty years.
+     *
+     * @param currentTime the time to open on, in the form timeCallback delivers; null, unreadable
+     *                    text or a day outside the range opens the picker on the current moment
      */
-    public void showTimePopWindow(FragmentActivity mActivity, int timeType) {
+    public void showTimePopWindow(FragmentActivity mActivity, int timeType, String currentTime) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -55,11 +67,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // getDateInstance returns a locale-dependent format, but applyPattern replaces its
-                // pattern, so the output takes the yyyy-MM-dd HH:mm:ss form the fragment parses
-                // back into timestamps.
-                SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat dateFormat = newTimeFormat();
                 // timeType comes back as status: 15
                 // for the start time, 16 for the end time.
                 String dateStrDetails = dateFormat.format(date);
@@ -80,8 +88,45 @@
                 .setSubmitColor(mActivity.getResources().getColor(R.color.color_222222))
                 .setCancelColor(mActivity.getResources().getColor(R.color.color_888888))
                 .build();
-        // The preselected time is set to the current moment again just before showing.
-        pvTime.setDate(Calendar.getInstance());
+        // The preselected time is set again just before showing.
+        pvTime.setDate(getOpeningTime(currentTime, startDate, endDate));
         pvTime.show();
     }
+
+    /**
+     * Only days are compared with the range: startDate and endDate carry the time of day at which
+     * the picker was opened, which must not rule out an early hour on the first day.
+     */
+    private static Calendar getOpeningTime(String currentTime, Calendar startDate, Calendar endDate) {
+        if (currentTime == null) {
+            return Calendar.getInstance();
+        }
+        Calendar openingTime = Calendar.getInstance();
+        try {
+            openingTime.setTime(newTimeFormat().parse(currentTime));
+        } catch (ParseException e) {
+            // An empty field or a prompt text holds no time yet.
+            return Calendar.getInstance();
+        }
+        int day = getDayNumber(openingTime);
+        if (day < getDayNumber(startDate) || day > getDayNumber(endDate)) {
+            return Calendar.getInstance();
+        }
+        return openingTime;
+    }
+
+    private static int getDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // getDateInstance returns a locale-dependent format, but applyPattern replaces its
+        // pattern, so times take the yyyy-MM-dd HH:mm:ss form the fragment parses back into
+        // timestamps.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        return dateFormat;
+    }
 }
